Callers of the gift card number lock, number unlock and order status requests may pass no callback. When such a request is rejected by the server or breaks on the way, nothing is left behind, so a card that stays locked or an order with a stale status cannot be traced. An order status update without an order id also vanishes silently. Please make these cases leave a warning in the log that says which request it was, what it concerned and why it failed. Full card numbers must not appear in what we add ourselves. Requests and callbacks should behave as they do today.

The three requests in question are giftCardNumberLock, giftCardNumberUnLock and updateGiftOrderStatus, and all three take block as a nullable RequestInterface. The comment on giftCardNumberLock says that with a null block the request still runs and its result is dropped, and the comment on giftCardNumberUnLock says the same. That is convenient for a caller that has nothing to do with the answer, but it means that a failure has no witness at all.

This is not a theoretical combination. The payment screen calls giftCardNumberUnLock and updateGiftOrderStatus with null for block. An unlock that fails there probably leaves the number locked on the server, and a failed status update probably leaves the order in its previous state. Either would be noticed later and somewhere else, with no record pointing back to the request.

updateGiftOrderStatus has a second quiet exit. If orderId is null or empty, it returns before it touches RequestModel, and it does not call block either. From the outside, a skipped update and a successful one therefore look the same to a caller that passes null. I want this case to be logged as well, together with the status that was meant to be sent, because the status is the only clue left about the caller's intention.

I considered making block mandatory, but that would break the callers that rightly pass null, and it would only move the problem to them. Substituting a logging callback whenever block is null would work, but a failure that does reach a callback would then be missing from the log, and a lock and its unlock could be logged differently depending on who asked. Logging on the stream itself, with doOnNext and doOnError directly behind the RequestModel call, covers both situations. It also leaves the subscription and the observer as they are.

Two kinds of failure need separate treatment. A response can arrive with isSuccess false, and then code and msg are the useful facts, so logRejected writes those and stays silent for a successful response. The stream can also end with an exception, and then there is no server code, so logFailed hands the Throwable to the logger and the stack trace is kept. Both use the warning level, since neither stops the app but both deserve attention. Success is not logged, because it would only bury the warnings.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings end up in logcat through the platform's handler. In a plain JVM unit test it simply works, whereas android.util.Log depends on how the test environment stubs the platform. The presenter is exercised by tests under src/test, so a diagnostic call that could itself throw there would be a poor trade. A test can also attach a Handler to the named logger and read the records.

A gift card number should not be written to a log in full, so maskCardNum keeps only the last four characters behind asterisks. For a number shorter than eight characters, four visible characters would be half of it or more, so such a number becomes just the asterisks. A null or empty number is written as none, which is worth seeing because giftCardNumberLock passes cardNum on even when it is null. The server's msg is logged as it comes. It still has to be checked that the server does not repeat the number in that text.

Take giftCardNumberUnLock("6001234567890123", null), answered with isSuccess false, code 500 and msg "card busy". Today that leaves no trace. With the logging in place the warning reads "giftCardNumberUnLock rejected, cardNum=****0123, code=500, msg=card busy". Likewise, updateGiftOrderStatus("", "9", null) returns without a word today. Afterwards it still returns without sending anything, but it logs "updateGiftOrderStatus skipped, no orderId, status=9".

The order of events for callers does not change. doOnNext and doOnError pass the same item or error downstream, and because they sit before observeOn, the log record is written before the result is handed to the main thread. The string that describes the target is built before the request starts, so the lambdas capture a plain value. The comments on the three functions have to change too, because saying that a result is simply dropped would no longer be the whole truth.

A test should capture the records of the logger and pin down four things: a rejected unlock with a null block gives exactly one warning with the code and msg, a stream error gives a warning that carries the exception, a successful response gives none, and an empty orderId gives the skip warning. It should also assert that the full card number is absent from the message of a rejected unlock, and that a block which is passed still receives its result.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Des:   支付Presenter
@@ -43,6 +45,39 @@
 
     var orderInfoModel: GiftCardOrderInfoModel? = null
     var giftCardPayOrderId: String? = null
+
+    companion object {
+        private val logger = Logger.getLogger("GiftCardPayPresenter")
+    }
+
+    /**
+     * Logs a response whose isSuccess is false, with its code and msg. A successful response is
+     * not logged.
+     */
+    private fun logRejected(request: String, target: String, result: Result<*>) {
+        if (!result.isSuccess) {
+            logger.warning("$request rejected, $target, code=${result.code}, msg=${result.msg}")
+        }
+    }
+
+    /**
+     * Logs an error raised by the stream itself, together with its stack trace.
+     */
+    private fun logFailed(request: String, target: String, e: Throwable) {
+        logger.log(Level.WARNING, "$request failed, $target", e)
+    }
+
+    /**
+     * Keeps only the last four characters of a card number for the log. A number shorter than
+     * eight characters is hidden completely.
+     */
+    private fun maskCardNum(cardNum: String?): String {
+        if (cardNum == null || cardNum.isEmpty()) {
+            return "none"
+        }
+        return if (cardNum.length < 8) "****" else "****" + cardNum.takeLast(4)
+    }
+
     /**
      * Uses cardFee as a rate on realAmount: the fee is realAmount times cardFee, and the card
      * total is realAmount plus the fee. Callbacks fire in this order: fee, cash total, card total,
@@ -386,12 +421,15 @@
     }
 
     /**
-     * block is optional here. With null the lock request still runs and its result is dropped;
-     * cardNum is passed on even when null.
+     * block is optional here. With null the lock request still runs and its result is dropped,
+     * except that a failure is logged, as it is with a block; cardNum is passed on even when null.
      */
     fun giftCardNumberLock(cardNum: String?,block: RequestInterface?){
+        val target = "cardNum=${maskCardNum(cardNum)}"
         RequestModel.getInstance()
             .giftCardNumberLock(cardNum)
+            .doOnNext { logRejected("giftCardNumberLock", target, it) }
+            .doOnError { logFailed("giftCardNumberLock", target, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Result<*>> {
@@ -418,11 +456,15 @@
     }
 
     /**
-     * Same flow as giftCardNumberLock, using the unlock endpoint; a null block drops the result.
+     * Same flow as giftCardNumberLock, using the unlock endpoint; a null block drops the result,
+     * but a failure is still logged.
      */
     fun giftCardNumberUnLock(cardNum: String?,block: RequestInterface?){
+        val target = "cardNum=${maskCardNum(cardNum)}"
         RequestModel.getInstance()
             .giftCardNumberUnLock(cardNum)
+            .doOnNext { logRejected("giftCardNumberUnLock", target, it) }
+            .doOnError { logFailed("giftCardNumberUnLock", target, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Result<*>> {
@@ -450,14 +492,19 @@
 
     /**
      * Sends orderId and status through RequestModel.giftTicketPrint. An empty or null orderId
-     * returns without a callback, while status is passed on even when null.
+     * returns without a callback and leaves only a warning in the log, while status is passed on
+     * even when null. A failed update is logged whether or not block is null.
      */
     fun updateGiftOrderStatus(orderId: String?,status: String?,block: RequestInterface?){
         if (TextUtils.isEmpty(orderId)){
+            logger.warning("updateGiftOrderStatus skipped, no orderId, status=$status")
             return
         }
+        val target = "orderId=$orderId, status=$status"
         RequestModel.getInstance()
             .giftTicketPrint(orderId,status)
+            .doOnNext { logRejected("updateGiftOrderStatus", target, it) }
+            .doOnError { logFailed("updateGiftOrderStatus", target, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Result<*>> {
